The contract search is only exercised with one tenant's name, 孙九. Nothing checks that searching for the other tenant, 钱九, leaves 孙九 out. Nothing checks what happens when a keyword matches no contract, either alone or combined with the 失效 status filter. Both cases should be covered, so that a search that ignores the keyword or drops the filter after switching status cannot slip through. The long navigation to the search page should also not be copied into every new case.

The search test opens the landlord's houses, goes to 管理 and then 合同管理, and taps the search icon `imageRight2`. It types 孙九 into the field whose hint is 小区名称、姓名、手机号码. It then checks that the first result is 已签约, that 钱九 is absent, and that switching to 失效 shows a 失效 contract. This proves one direction of the keyword filter for one name. It says nothing about whether the filter works for other keywords, or whether an empty result is really empty.

The assertion that 钱九 is absent is weak by itself. It would also pass if the search page never listed 钱九 at all, for example because the search ignored the keyword and showed only one tenant's contracts. Searching for 钱九 and checking that 孙九 is gone closes that gap. Together the two searches show that each name excludes the other. The screen contains the typed keyword in the search box, so "the name appears" cannot be checked through `screen()`. Only the absence of the other name is a meaningful check, and that is the same style the existing test already uses.

The other gap is a keyword that matches nothing. I pick a name that does not appear among the fixture tenants, 周十. After typing it, neither 孙九 nor 钱九 may appear on the screen. The existing test shows that tapping 失效 on the search page re-filters the results. So I tap 失效 and repeat the same check, to make sure that switching status does not drop the keyword and fall back to listing everything.

Every case needs the same six-step navigation, so I pull it into a private static `contractSearch()` that returns the `Device`. The existing search test then starts from it. I don't add this helper to `Landlord`, because it belongs to this test class alone. `Landlord.houses()` already plays the shared entry-point role. Its chain is exactly the one the existing line uses, including `waitFor(1)` after 合同管理 and `waitFor(0.5)` after the search icon, so the existing test behaves the same. I use only what the file already calls: `type`, `tap`, `waitFor`, `screen` and the `assert*` methods already imported. No new import is needed.

Some example values. Today, typing 孙九 gives tvState 已签约 with no 钱九 on the screen. That stays the same. Typing 钱九 now has to give a page without 孙九. Typing 周十 has to give a page with neither name. After tapping 失效, the page still has neither name. If the search ignored the keyword, the second or third case would show 孙九 and fail. If the status switch reset the keyword, the last check would fail.

The class comment lists what the tests cover and ends with "the landlord's contract search". That wording becomes too vague, so I extend it to name searching by either tenant's name, a keyword that matches nobody, and the status filter. The room-management test is left exactly as it is.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A room's contract list from room management (i9四号: an ended lease and the one in force), the one in force and its page; the landlord's contract search. */
+/**
+ * A room's contract list from room management (i9四号: an ended lease and the one in force), the one in force and its page;
+ * the landlord's contract search by either tenant's name, by a keyword that matches nobody, and by status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContractListTest {
 
@@ -42,10 +45,31 @@
 
     @Test
     public void searchesContractsByKeywordAndByStatus() {
-        Device device = Landlord.houses().tap("管理").tap("合同管理").waitFor(1).tap("imageRight2").waitFor(0.5);
+        Device device = contractSearch();
         device.type("小区名称、姓名、手机号码", "孙九").waitFor(1);
         assertEquals("已签约", text(device, "tvState"));
         assertFalse(device.screen().contains("钱九"));
         assertEquals("失效", text(device.tap("失效").waitFor(1), "tvState"));
     }
+
+    @Test
+    public void searchingTheOtherTenantsNameLeavesTheFirstOut() {
+        Device device = contractSearch();
+        device.type("小区名称、姓名、手机号码", "钱九").waitFor(1);
+        assertFalse(device.screen().contains("孙九"));
+    }
+
+    @Test
+    public void findsNoContractForAKeywordThatMatchesNobodyInEitherStatus() {
+        Device device = contractSearch();
+        device.type("小区名称、姓名、手机号码", "周十").waitFor(1);
+        String page = device.screen();
+        assertFalse(page.contains("孙九") || page.contains("钱九"));
+        page = device.tap("失效").waitFor(1).screen();
+        assertFalse(page.contains("孙九") || page.contains("钱九"));
+    }
+
+    private static Device contractSearch() {
+        return Landlord.houses().tap("管理").tap("合同管理").waitFor(1).tap("imageRight2").waitFor(0.5);
+    }
 }
